The all-categories screen forgets where the user was. Pull-to-refresh, the retry button on the status view, and a fragment that the system recreates all fetch the level-one category list again and rebuild the tabs and pager. The user then probably lands back on the first category, even if they were browsing one further down. After a reload, the screen should return to the category that was selected before. If the new list is shorter, it should stop at the last category. A failed reload should not lose the remembered choice.

Today every load goes through setContentDate. It shows the skeleton, hides the content, and builds a fresh CategoryLevel2FgAdapter around an empty list, which it sets on the static verticalViewpager. It then requests the category list. On success, handleResponse reveals the content and passes the same list to setTabData and setFragmentsData. setTabData builds a new VerticalTabAdapter on every call, so the tab strip is replaced rather than appended. Nothing in that path looks at which category was selected before. onRefresh calls setContentDate directly, and so does the retry listener registered in reTry. A first load after recreation also ends up there, because lazyLoad only starts a load when the pager has no adapter.

The cause is simply that the selection is never stored anywhere. The two listeners in initContentView keep the tab and the pager in step with each other. They forward the position, but they do not remember it. Once the adapter and tab adapter are rebuilt, the pager's current item and the tab's selection are whatever those fresh adapters start with, which is probably the first entry.

So I want an instance field holding the last chosen level-one position. Both listeners update it: onTabSelected and onPageSelected already receive the index, so they only need to write it. Either the tab or a swipe of the pager can change the category, and both paths must record it.

The awkward part is timing. Rebuilding the tab adapter inside setTabData may well fire onTabSelected for the first tab. That would overwrite the stored position with 0 before I get a chance to restore it. I therefore copy the remembered position into a final local, restorePosition, at the very start of setContentDate, before the adapter is replaced. That copy is what the success handler restores, whatever the listeners do in between. The local also has to be final, because it is captured by the anonymous Consumer classes.

Restoring lives in a small private helper, restoreSelectedLevel1, called in handleResponse right after setTabData and setFragmentsData. It clamps the position to the list: negative values become 0, and anything past the end becomes the last index. It then calls verticalTab.setTabSelected and verticalViewpager.setCurrentItem with smooth scrolling off, so the pager jumps straight there instead of animating across several pages. The helper also writes the clamped value back into the field, so the field agrees with what is on screen even if the listeners fired in an odd order. With an empty list there is nothing to select. In that case the helper keeps the remembered position and returns, so a later non-empty reload can still go back to it. It also returns early when the static views are null, which happens after onDestroyView has cleared them.

Failures need care too. If the request errors, or the response object is null, the tabs are never rebuilt. But a listener might still have been triggered while the pager got its empty adapter. To be safe, both the null branch and handleError put restorePosition back into the field before showing the no-network state. A retry after a failure then still aims for the category the user had before the first failed attempt.

For recreation I save the field in onSaveInstanceState under a private key and read it back in initRootView from the savedInstanceState that method already receives. I do this before isPrepared is set and lazyLoad runs, so the first load of the recreated fragment captures the saved value. When the view alone is destroyed and rebuilt, the instance field survives anyway, and the next load in that fragment restores it.

I considered matching the category by identity, for example by its name, instead of by position. That would survive reordering on the server. However, the only accessor this class ever calls on those beans is getImage, and I would rather not lean on accessors it does not already use. The list comes from one fixed request and is probably stable in order between refreshes, so position is a reasonable key. Clamping covers the case where the list shrinks.

Another option would be to skip rebuilding the adapter on refresh and only call setData. That would change what refresh does today, which is to rebuild everything from scratch, including the page margin and drawable. That is more than this feature needs, and the position would still have to survive a retry after a failure and a recreation. Keeping the rebuild and adding an explicit restore is less invasive.

An example. The user taps the fifth tab, so onTabSelected records 4, then pulls to refresh. restorePosition is 4. Under the present code the rebuilt tabs and pager probably show index 0. With the change, if the response holds 10 categories, handleResponse selects tab 4 and jumps the pager to page 4, and the field stays 4. If the response holds only 3 categories, the target is min(4, 2), so tab 2 is selected and the field becomes 2.

A second example. The user is on index 3, pulls to refresh, and the request throws. handleError resets the field to 3 and the status view shows no network. Pressing retry runs setContentDate again, captures 3, and on success returns to the fourth category. Today that success would probably start from the first one.

Nothing a caller sees changes shape. newInstance, the static setTabData and setFragmentsData, onKeyDown, and the public verticalSelectColor stay as they are. setTabData still takes a plain list and applies the same weights and tab height, so the existing test that passes two categories without images gets exactly the same layout. The new key and field are private. The comments on onRefresh and on the listener setup have to mention that the selection is remembered and restored. The comment about refresh and retry rebuilding the adapter should also say that the selection is brought back after the load.

A test should pin down a few things. Selecting tab 4 and then delivering a ten-item list through the success path leaves the pager on item 4. A three-item list clamps to 2. An empty list leaves the remembered value untouched. A failed load followed by a successful one restores the pre-failure position. A saved-state round trip via onSaveInstanceState and initRootView carries the value across. The first load with no history should still show index 0, which the clamp guarantees since the field starts at 0.

@@ -165,6 +165,18 @@
      */
     Goods_Search_Hot_New intentSearchDataFrom;
 
+    /**
+     * Key under which the selected level-one position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_LEVEL1_POSITION = "selected_level1_position";
+
+    /**
+     * The position of the level-one category the user last chose, kept in step by the tab and
+     * page listeners; a reload returns to it, so refresh, retry or a recreated fragment do not
+     * jump back to the first category.
+     */
+    private int selectedLevel1Position;
+
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The height is the dp2px value of 45 plus the status bar height, and the status bar
@@ -185,6 +197,10 @@
         verticalViewpager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
         mActivity = getActivity();
+        // A recreated fragment starts from the position it saved, which its first load restores.
+        if (savedInstanceState != null) {
+            selectedLevel1Position = savedInstanceState.getInt(KEY_SELECTED_LEVEL1_POSITION, 0);
+        }
         // lazyLoad returns early until isPrepared is true, so it is set before the call; a load
         // then starts here only if the fragment is already visible, and otherwise it waits for a
         // later lazyLoad.
@@ -255,10 +271,11 @@
 
     private void initContentView() {
         // Tab selection moves the pager, and page changes select the tab, so either control keeps
-        // the other in step.
+        // the other in step; both also remember the position so that a reload can return to it.
         verticalTab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int i) {
+                selectedLevel1Position = i;
                 verticalViewpager.setCurrentItem(i);
             }
 
@@ -274,6 +291,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedLevel1Position = position;
                 verticalTab.setTabSelected(position);
             }
 
@@ -284,6 +302,10 @@
     }
 
     private void setContentDate() {
+        // The remembered category is captured before the adapters are rebuilt, since rebuilding
+        // them may move the selection back to the first tab.
+        final int restorePosition = selectedLevel1Position;
+
         // The content is made INVISIBLE rather than GONE, so it keeps its size while the skeleton
         // bound to it is shown.
         showLoading("");
@@ -292,7 +314,7 @@
         ArrayList<CategoryLevel1> mLevel1Lists = new ArrayList<>();
         // A new adapter with an empty list is set before the request, so getAdapter is no longer
         // null and lazyLoad will not start another load; refresh and retry still rebuild it
-        // through this method.
+        // through this method, and the selected category is brought back once the list arrives.
         categoryLevel2FgAdapter = new CategoryLevel2FgAdapter(mActivity.getSupportFragmentManager(), mLevel1Lists, verticalViewpager, "超级分类");
         verticalViewpager.setAdapter(categoryLevel2FgAdapter);
         // The gap between pages is the dp2px value of 80, filled with the white color drawable.
@@ -320,7 +342,10 @@
                     linearCategoryBase.setVisibility(View.VISIBLE);
                     setTabData(mLevel1Lists);
                     setFragmentsData(mLevel1Lists);
+                    restoreSelectedLevel1(mLevel1Lists, restorePosition);
                 } else {
+                    // Nothing was rebuilt, so the remembered category is kept for the next load.
+                    selectedLevel1Position = restorePosition;
                     onError(null);
                 }
             }
@@ -333,6 +358,7 @@
             public void handleError(Throwable error) {
                 // The throwable is passed on only for the status view; onError ignores it and
                 // shows the no-network state.
+                selectedLevel1Position = restorePosition;
                 onError(error);
                 error.printStackTrace();
             }
@@ -419,6 +445,27 @@
     }
 
 
+    /**
+     * Selects the remembered level-one category again after a load, clamped to the last one when
+     * the new list is shorter; an empty or missing list keeps the remembered position for later.
+     */
+    private void restoreSelectedLevel1(List<CategoryLevel1> data, int position) {
+        selectedLevel1Position = Math.max(position, 0);
+        if (data == null || data.isEmpty() || verticalTab == null || verticalViewpager == null) {
+            return;
+        }
+        int target = Math.min(selectedLevel1Position, data.size() - 1);
+        selectedLevel1Position = target;
+        verticalTab.setTabSelected(target);
+        verticalViewpager.setCurrentItem(target, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL1_POSITION, selectedLevel1Position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -498,7 +545,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh rebuilds the adapter and fetches the whole category list again.
+        // Pull-to-refresh rebuilds the adapter and fetches the whole category list again, then
+        // returns to the category that was selected before.
         setContentDate();
     }
 
